The Status and Level elements in the member XML always carry an empty Description, whatever the code is, because a caller can only hand over the number. A receiver therefore has to know what each code means. Let callers supply an optional description along with the status or level code through setStatus and setLevel, read it back from the member, and see it in the XML. Text containing markup characters must arrive intact, and a missing description counts as empty. Setting a code on its own must leave the description empty, so existing callers get exactly the output they get today.

The member object holds status and level as two plain int fields, both starting at 0, each with a setter that takes only the number. When getXML writes them, it builds the attributes Val and Description for each, but Description is a fixed empty string in the source. So the output has a place for a text, and nothing a caller does can fill it. The comment above those two calls says as much: they are written with an empty Description.

That is a gap in what this class is for, which is to carry the member's figures and render them. The number alone is a code; its meaning lives wherever the code was assigned. I know that ActionLoyalty sets the level from a response's integer, and that DPMgr passes the result of getXML to MemberDataEvent. Whatever receives that XML probably has to map codes to names itself, or show a bare number, even though the attribute for the name is already there.

I want the description to travel with the code, not as an independent property. A separate setter for the description would be the obvious smaller step, but it allows a member to move from level 2 to level 3 while still claiming the text of level 2. An overload of setStatus and setLevel that takes both values at once makes the pair change together, which is how a caller thinks of it.

The same concern decides what the existing one-argument setters do. They delegate to the new overloads with an empty description. A caller that only knows the number therefore clears any text set earlier, because that text described the previous code. The alternative, keeping the old text when the number happens to be unchanged, saves one argument in a rare case and makes the behaviour harder to state, so I prefer the simple rule and write it in the comment.

Compatibility follows from that rule. Take a caller that runs setLevel(2) and never mentions a description. Under the present lines the attributes are Val="2" Description="". Under the new lines the level is still 2, the description is the empty string, escaping an empty string gives an empty string, and the attributes are again Val="2" Description="". Nothing about the order of Status and Level or the name of either attribute moves.

Now take a caller that has a text, for instance level 2 with the description Gold & "Plus". Today there is no way to express this; the best it can do is setLevel(2) and lose the text. With the new overload, setLevel(2,"Gold & \"Plus\"") leads to Val="2" Description="Gold &amp; &quot;Plus&quot;". An XML parser on the other side turns that back into exactly the text that went in, ampersand and quotes included.

That example shows why the text cannot simply be placed between the quotes. A description is free wording, and an ampersand or a double quote in it is entirely ordinary. Copied as it stands, the quote would end the attribute early and the ampersand would start an entity that does not exist. A feature that works for Gold but yields a broken document for Gold & Plus is not finished, so the escaping belongs to this change.

The comment on getXML mentions a character filter that the two names pass through, and reusing that idea is tempting. It is the wrong tool here: filtering drops characters, while the point of a description is that a person reads it. Escaping keeps the wording whole. So I add a small private helper, escapeAttribute, next to b2s, since both turn a value into attribute text and neither is of interest to callers.

The helper walks the string once and replaces four characters: the ampersand, the two angle brackets and the double quote. Going character by character avoids the classic ordering mistake of chained replacements, where an ampersand produced by one step is escaped again by the next. The apostrophe needs nothing, because these attributes are delimited by double quotes. Accented letters go through untouched, which matters for names of levels in other languages.

I apply the helper only to the two new descriptions. The rest of what getXML writes is the output callers already depend on, and rewriting it has nothing to do with giving a status or level its text. The comment above getXML currently says that values are concatenated without escaping and that only the names are filtered; that becomes false for the descriptions, so I reword it to name the exception.

A null description deserves a defined result. A caller that looks up a text for a code may well find none, and the output must not then contain the word null, nor should the helper fail on it much later inside getXML, far from the call that caused it. The two-argument setters turn null into the empty string when the value comes in. The fields also start as empty strings, so the helper never sees null and the getters never return it.

I add getStatusDescription and getLevelDescription so that the text can be read back. They return the stored wording, unescaped, because escaping is a matter of the rendering and not of the value. Code that wants to put the level's name on a screen or a receipt should see Gold & "Plus" and not the entity form. Keeping the raw text in the field also means calling getXML twice gives the same result, with nothing escaped a second time.

There are limits I accept. A line break inside a description is written as it is, and a parser normalises it to a space in an attribute value; for a short label that is fine. I also do not build a table from codes to texts inside this class. Nothing here knows what a code stands for, so the caller that sets the code is the right place for its meaning, and existing callers can adopt the second argument whenever they have a text.

A test should pin down a few things. A new member gives Val="0" Description="" for both elements. setStatus(1,"Active") shows the text and getStatusDescription returns it. A following setStatus(4) gives 4 with an empty description. The Gold & "Plus" case should be parsed back with an XML parser and compared with the input, not only matched as a string. A null description should behave as an empty one. Finally, setting a description on the level must leave the status description alone, since the two pairs of setters look so alike.

@@ -3,7 +3,8 @@
  * and renders them as one XML string. Callers fill the object through its setters and the
  * setPromoVar, setStaticVar and setDataVar methods, then call getXML. getXML reads the fields and
  * the insertion-ordered collections to emit a MemberRecord element that wraps a Member element,
- * which in turn holds Status, Level, Promos and the three variable blocks. Promo variables are
+ * which in turn holds Status, Level, Promos and the three variable blocks. Status and Level carry
+ * a numeric code and, when the caller supplies one, a description of it. Promo variables are
  * stored as text but read back as long by getPromoVar. The raw names and the id-to-text messages
  * map are kept on the object but never written into the XML.
  */
@@ -56,7 +57,16 @@
     private boolean usingDefaultRecord = false;
 
     private int status = 0;
+    /**
+     * Describes the current status code. It is never null, and it is empty when the code was set
+     * without a description.
+     */
+    private String statusDescription = "";
     private int level = 0;
+    /**
+     * Describes the current level code, under the same rules as statusDescription.
+     */
+    private String levelDescription = "";
 
 
     /**
@@ -217,18 +227,54 @@
         return usingDefaultRecord;
     }
 
+    /**
+     * Sets the status code without a description. A description set earlier is dropped, because it
+     * belonged to the previous code.
+     */
     public void setStatus(int status){
+        setStatus(status,"");
+    }
+    /**
+     * Sets the status code together with the text that describes it; a null description is stored
+     * as an empty one.
+     */
+    public void setStatus(int status,String description){
         this.status=status;
+        this.statusDescription=(description==null?"":description);
     }
     public int getStatus(){
         return status;
     }
-
+    /**
+     * Returns the description as it was set, without the escaping that getXML applies.
+     */
+    public String getStatusDescription(){
+        return statusDescription;
+    }
+
+    /**
+     * Sets the level code without a description. A description set earlier is dropped, because it
+     * belonged to the previous code.
+     */
     public void setLevel(int level){
+        setLevel(level,"");
+    }
+    /**
+     * Sets the level code together with the text that describes it; a null description is stored
+     * as an empty one.
+     */
+    public void setLevel(int level,String description){
         this.level=level;
+        this.levelDescription=(description==null?"":description);
     }
     public int getLevel(){
         return level;
+    }
+    /**
+     * Returns the description as it was set, without the escaping that getXML applies.
+     */
+    public String getLevelDescription(){
+        return levelDescription;
     }
 
     public void setPromoVar(int promoVarID,long value,String description){
@@ -290,8 +336,8 @@
     /**
      * Builds the XML in a fixed order: MemberRecord with its flags, then an open Member element,
      * the self-closing Status and Level elements, Promos, StaticVars, DataVars and PromoVars, and
-     * finally the closing tags. Values are concatenated without escaping; only the two names pass
-     * through the character filter.
+     * finally the closing tags. Values are concatenated without escaping, except that the two names
+     * pass through the character filter and the Status and Level descriptions are escaped.
      */
     public String getXML(){
         StringBuffer xml = new StringBuffer(1024);
@@ -302,9 +348,9 @@
         attributes = "ID=\""+getID()+"\" AcctID=\""+getAccountID()+"\" FirstName=\""+getFirstName()+"\" LastName=\""+getLastName()+"\" LastActivity=\""+getLastActivity()+"\" Employee=\""+b2s(isEmployee())+"\" NetPts=\""+getNetPoints()+"\" PromoPts=\""+getPromoPoints()+"\" PtsLTD=\""+getPointsLTD()+"\" PtsRedeemedLTD=\""+getPointsRedeemedLTD()+"\" RewardsLTD=\""+getRewardsLTD()+"\" TransactionsLTD=\""+getTransactionsLTD()+"\"";
         xml=addElement(xml,"Member",attributes, false);
 
-        // Status and Level are written with an empty Description and close themselves.
-        xml=addElement(xml,"Status","Val=\""+getStatus()+"\" Description=\"\"", true);
-        xml=addElement(xml,"Level","Val=\""+getLevel()+"\" Description=\"\"", true);
+        // Status and Level close themselves; their Description is empty when only the code was set.
+        xml=addElement(xml,"Status","Val=\""+getStatus()+"\" Description=\""+escapeAttribute(getStatusDescription())+"\"", true);
+        xml=addElement(xml,"Level","Val=\""+getLevel()+"\" Description=\""+escapeAttribute(getLevelDescription())+"\"", true);
 
         xml.append("<Promos>\n");
         for (Iterator<Integer> it = targetedPromotions.iterator(); it.hasNext();) {
@@ -329,6 +375,34 @@
      */
     private String b2s(boolean value){
         return value?"1":"0";
+    }
+
+    /**
+     * Replaces the characters that cannot stand as they are in a double-quoted attribute, so that
+     * a parser reads back the same text. For example, Gold & Plus becomes Gold &amp;amp; Plus.
+     */
+    private String escapeAttribute(String value){
+        StringBuffer retVal = new StringBuffer(value.length()+16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    retVal.append("&amp;");
+                    break;
+                case '<':
+                    retVal.append("&lt;");
+                    break;
+                case '>':
+                    retVal.append("&gt;");
+                    break;
+                case '"':
+                    retVal.append("&quot;");
+                    break;
+                default:
+                    retVal.append(c);
+            }
+        }
+        return retVal.toString();
     }
 
 
